The job-post publishing test gives almost no clue when it fails. If the submit stores no post, it dies with a bare index error. If the bond pay screen is never opened, the search loop runs out of started screens and breaks on a null. The amount check only reports "expected true but was false", and the toasts and post fields fail with no hint of which step broke. The final "still unpaid" check also reads the post fetched before payment, not what the store holds afterwards. Each failure should say what went wrong and what was seen instead.

Today the test fetches the worker's post with `server.store.list("post", "user_id", ...).get(0)`. If the submit never reached the server, the list is empty and the test fails with an IndexOutOfBoundsException from inside the list. That tells nobody that the real problem is that no post was stored. I want an explicit check before the `get(0)` that fails with a message naming the worker id. The call goes to the store twice, once for the emptiness check and once to take the first element. That way I don't have to guess the store's return type just to hold it in a local, and no new import is needed.

The loop that looks for the pay screen is the worst spot. It calls `nextStarted(home)` until a started intent's component class is `ActGoPayNew`. That helper probably wraps Robolectric's next-started-activity query, which returns null once the queue is empty. So when the screen is never opened, `pay.getComponent()` throws a NullPointerException. An intent with no component also throws, even if the right screen comes later. I want the loop to stop on null, step over intents without a component, and record the class names it skips. After the loop, an `assertNotNull` on `pay` fails with a message that lists what was started instead. Take a submit that only opens some other screen: now the test breaks on a null deep in the loop. With the change, it reports that the bond pay screen never opened and names the other class. If the helper throws instead of returning null, nothing is worse than today.

The amount check is `assertEquals(true, texts(...).toString().contains("20"))`. On failure that gives only "expected:<true> but was:<false>". I want to keep the screen text in a local and use `assertTrue` with a message that includes the text. The check itself stays the same, a contains on "20", so the comment about it still holds. The only difference is that a failure shows what the screen actually displays.

The two toast checks and the three field checks on the post keep their expected values. They gain leading message arguments. Those say whether the missing-salary prompt, the install prompt, the unpaid status, the work type or the salary is the thing that broke. JUnit's three-argument `assertEquals` puts the message first, so the expected and actual values stay as they are. I also need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

The last line checks `post.get("status")` on the object read before the pay attempt. Whether that object tracks later changes depends on whether the store returns live objects or copies, and I would still have to check which. If it returns copies, the check can never fail, whatever the pay screen does to the stored post. I want to keep that check so nothing is loosened, and add a second one that reads the post back from the store after the pay click. The "leaves the post unpaid" claim then rests on stored state. For that I pull the worker id into a local, `workerId`, used by every read.

The opening comment above the post read still describes what follows, so it stays. I put a short comment above the loop saying that unrelated started screens are skipped and named if the pay screen never comes. The file header still matches what the test does.

There are some edge cases to weigh. I don't assert that exactly one post exists. The worker might have posts from earlier setup, and demanding one post would be a new and possibly wrong rule rather than a sharper message. An intent without a component is recorded with its `toString()` so it still appears in the report. The loop ends either on the pay intent or on null, so it can't spin forever once the queue is empty.

The happy path behaves exactly as before. A salary of "320" and work type "1" still pass, the pay intent is still found and started, and the install prompt still matches. The test just has three more passing checks: the non-empty store, the found pay intent and the re-read post. What the test now pins down, beyond what it did, is that the post stays unpaid in the store itself after a refused payment.

@@ -6,6 +6,9 @@
 package com.meltabex.zaiyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
         settle(1100);
         home.findViewById(R.id.ensure).performClick();
         // With everything but the salary set, the missing salary is the check that fails.
-        assertEquals("请输入期望薪资", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a salary should be refused with the salary prompt",
+                "请输入期望薪资", ShadowToast.getTextOfLatestToast());
 
         ((EditText) home.findViewById(R.id.salary_input)).setText("320");
         ((EditText) home.findViewById(R.id.note)).setText("做过五年吊顶");
@@ -53,19 +57,34 @@
         home.findViewById(R.id.ensure).performClick();
         settle(1500);
         // The post already exists before payment, with status unpaid.
-        JsonObject post = server.store.list("post", "user_id", worker.get("id").getAsString()).get(0);
-        assertEquals("unpaid", post.get("status").getAsString());
-        assertEquals("1", post.get("gongzhong_id").getAsString());
-        assertEquals("320", post.get("job_price").getAsString());
+        String workerId = worker.get("id").getAsString();
+        assertFalse("submitting the form stored no post for worker " + workerId,
+                server.store.list("post", "user_id", workerId).isEmpty());
+        JsonObject post = server.store.list("post", "user_id", workerId).get(0);
+        assertEquals("a new post should wait unpaid for its bond", "unpaid", post.get("status").getAsString());
+        assertEquals("the post should carry the chosen work type", "1", post.get("gongzhong_id").getAsString());
+        assertEquals("the post should carry the typed salary", "320", post.get("job_price").getAsString());
+        // Skip whatever else the submit started until the bond pay screen, and name them if it never comes.
+        StringBuilder skipped = new StringBuilder();
         Intent pay = nextStarted(home);
-        while (!ActGoPayNew.class.getName().equals(pay.getComponent().getClassName())) pay = nextStarted(home);
+        while (pay != null && (pay.getComponent() == null
+                || !ActGoPayNew.class.getName().equals(pay.getComponent().getClassName()))) {
+            skipped.append(pay.getComponent() == null ? pay.toString() : pay.getComponent().getClassName()).append(' ');
+            pay = nextStarted(home);
+        }
+        assertNotNull("submitting the post never opened the bond pay screen; started instead: " + skipped, pay);
 
         ActGoPayNew goPay = start(ActGoPayNew.class, pay);
         // Only checks that 20 appears somewhere in the screen's text.
-        assertEquals(true, texts(goPay.getWindow().getDecorView()).toString().contains("20"));
+        String screen = texts(goPay.getWindow().getDecorView()).toString();
+        assertTrue("the bond pay screen should mention 20, but shows: " + screen, screen.contains("20"));
         goPay.findViewById(R.id.tv_go_pay_next).performClick();
         settle(1500);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid", post.get("status").getAsString());
+        assertEquals("paying without the payment client should be refused with the install prompt",
+                "请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused payment must leave the post unpaid", "unpaid", post.get("status").getAsString());
+        // Read the post again so the check rests on what the store holds after the pay attempt.
+        JsonObject stored = server.store.list("post", "user_id", workerId).get(0);
+        assertEquals("a refused payment must leave the stored post unpaid", "unpaid", stored.get("status").getAsString());
     }
 }
